The click handling on the FAQ screen states the same facts more than once. The feedback message is assembled twice, once for the preferred mail app and again for the fallback, so a change to one can miss the other. The click source numbers are bare literals that the listener setup and the dispatcher must keep in step by hand. The home action also sets a launch flag that is overwritten straight away. Please have each of these stated once, with back, home and send feedback behaving exactly as they do today.

The weak spot is the send feedback branch of `_internalCallbackOnClick`. It builds a SEND intent inside the `try`, aims it at one mail app and starts it. If anything there throws, the `catch` builds a second intent from scratch with the same action, the same `plain/text` type and the same three extras. Five statements are repeated almost word for word, and nothing but care keeps them aligned. If someone alters the type or adds an extra in the first block only, the fallback silently sends a different message, and that shows up only on devices where the first attempt fails.

The second repetition is quieter. The constructor hands 2, 3 and 1 to the home, feedback and back listeners, and the switch matches on the same bare numbers. A comment beside the constructor calls translates them, but the switch labels carry no such hint. Swapping two numbers on either side would still compile and would wire a button to the wrong action. Named constants make both ends refer to one definition, and the comment no longer has to serve as the lookup table.

The third item is in the home branch. It calls `setFlags(268435456)` and then `setFlags(67108864)` on the same intent. `setFlags` replaces the whole flag value, unlike `addFlags`, so the first call has no effect by the time `startActivity` runs. I drop the first call and keep the second. Combining the two flags may look like what was meant, but that would change how the main screen is launched, and this work is meant to leave behaviour alone.

For the message I add a private static helper, `createFeedbackIntent`, which takes the subject and returns an intent with the action, type and extras filled in. The two attempts then differ only in what really distinguishes them: the first adds the flag 268435456 and the package, while the fallback adds neither. That difference is easy to lose among the repeated lines today. I keep the flag out of the helper on purpose, because the fallback does not set it now and should not start doing so.

One alternative is to build a single intent, try it, and on failure clear the package and start it again. That is shorter, but the flag set for the first attempt would leak into the second unless it were reset too, and the `catch` would depend on an object that was half configured when the failure happened. A fresh intent per attempt matches the present lines and needs no undoing. Another option is to move the activity null check above the switch, since all three branches repeat it. That would reindent every branch for a modest gain, so I leave those checks where they are.

The order of operations around the `try` matters. The subject is read with `getString`, and `subject.getClass()` runs, before the `try` begins, so a failure in either escapes instead of reaching the fallback. I keep both outside. The helper is called inside the `try` for the first attempt, just as the intent construction sits inside it now, so the set of failures that lead to the fallback is the same.

The explicit `return` statements after each handled action can go as well. Each sits at the end of its path, with only the `break` after it, and nothing follows the switch in the method. Falling through to `break` therefore ends the call at the same point. The `default` branch keeps its own `return`, so an unknown id still does nothing.

Take a click with `sourceId` 3 on a device where the targeted mail app is absent. Today the first `startActivity` throws, the `catch` assembles a second intent with type `plain/text`, and it starts only if `resolveActivity` gives a non-null result. With the helper, the first attempt carries the same package and flag and throws in the same way. The `catch` then gets a new intent with the same action, type and extras, no package and no flags, and passes through the same `resolveActivity` check.

Take `sourceId` 2 with an activity assigned. Today the intent's flags go to 268435456 and are then overwritten, so the main screen starts with 67108864. Afterwards the only call sets 67108864, and the start and `finish` follow in the same order. The logged event names are untouched in every branch, and the constants keep the values 1, 2 and 3, so any code that passes those numbers directly still reaches the same branch.

A test should pin the feedback branch hardest: make the first `startActivity` throw, capture both intents, and check that action, type and extras match while package and flags appear only on the first. A second case should have nothing resolve the fallback and confirm that no further start is attempted. For home, asserting that the flags equal exactly 67108864 guards against someone later merging in the other value. Finally, clicking each of the three views should produce its own event name, which covers the pairing between listeners and branches.

@@ -41,6 +41,12 @@
      * mapBindings fills; slots 0 to 3 are left for the root and the three clickable views.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Source ids that tie each click listener to its branch in _internalCallbackOnClick.
+     */
+    private static final int BACK_CLICK_ID = 1;
+    private static final int HOME_CLICK_ID = 2;
+    private static final int FEEDBACK_CLICK_ID = 3;
     public final ConstraintLayout layoutHeader;
     public long pendingFlags;
     public final AppCompatTextView faqLabel;
@@ -81,11 +87,10 @@
         this.sendFeedbackButton = (AppCompatTextView) bindings[3];
         this.sendFeedbackButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The second argument is the source id handed back to _internalCallbackOnClick: 1 is back,
-        // 2 is home and 3 is send feedback.
-        this.homeListener = new OnClickListener(this, 2);
-        this.feedbackListener = new OnClickListener(this, 3);
-        this.backListener = new OnClickListener(this, 1);
+        // The second argument is the source id handed back to _internalCallbackOnClick.
+        this.homeListener = new OnClickListener(this, FaqActivityBinding.HOME_CLICK_ID);
+        this.feedbackListener = new OnClickListener(this, FaqActivityBinding.FEEDBACK_CLICK_ID);
+        this.backListener = new OnClickListener(this, FaqActivityBinding.BACK_CLICK_ID);
         this.invalidateAll();
     }
 
@@ -99,71 +104,69 @@
             default: {
                 return;
             }
-            case 3: {
+            case FaqActivityBinding.FEEDBACK_CLICK_ID: {
                 final FaqActivity activity = this.activity;
                 if (activity != null) {
                     activity.getViewModel().logEvent("FAQScr_SendFeedback_Clicked");
-                    final String[] recipients = {""};
                     final String subject = activity.getString(R.string.title_feed_back);
-                    final String body = "";
                     subject.getClass();
                     try {
                         // The first attempt is aimed at one specific mail app package; if that app
                         // is missing, startActivity throws and the catch builds the same message
                         // without a package.
-                        final Intent intent = new Intent("android.intent.action.SEND");
+                        final Intent intent = createFeedbackIntent(subject);
                         intent.setFlags(268435456);
-                        intent.setType("plain/text");
                         intent.setPackage("com.google.android.gm");
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", body);
                         activity.startActivity(intent);
-                        return;
                     }
                     catch (Exception ex) {
                         // Fall back to any app that can send the message
-                        final Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("plain/text");
-                        intent2.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent2.putExtra("android.intent.extra.TEXT", body);
+                        final Intent intent2 = createFeedbackIntent(subject);
                         // The fallback starts only when some activity resolves it, so on a device
                         // with no sending app the tap is ignored instead of crashing.
                         if (intent2.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent2);
                         }
-                        return;
                     }
                 }
                 break;
             }
-            case 2: {
+            case FaqActivityBinding.HOME_CLICK_ID: {
                 final FaqActivity activity2 = this.activity;
                 if (activity2 != null) {
                     activity2.getViewModel().logEvent("FAQScr_Home_Clicked");
                     // Opens the main screen and then finishes this one, so the FAQ is removed from
                     // the back stack.
                     final Intent intent3 = new Intent(activity2, MainActivity.class);
-                    intent3.setFlags(268435456);
                     intent3.setFlags(67108864);
                     activity2.startActivity(intent3);
                     activity2.finish();
-                    return;
                 }
                 break;
             }
-            case 1: {
+            case FaqActivityBinding.BACK_CLICK_ID: {
                 final FaqActivity activity3 = this.activity;
                 if (activity3 != null) {
                     activity3.getViewModel().logEvent("FAQScr_Back_Clicked");
                     // Closes only this screen, which returns to whatever started it.
                     activity3.finish();
-                    return;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the feedback message shared by both send attempts. Flags and a target package are
+     * left to the caller, since only the first attempt sets them.
+     */
+    private static Intent createFeedbackIntent(final String subject) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("plain/text");
+        intent.putExtra("android.intent.extra.EMAIL", new String[] {""});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", "");
+        return intent;
     }
 
     /**
